When one of the host settings app.api.baseUrl, app.api.buryPointsUrl or app.api.liveUrl holds something that cannot serve as a base URL, the client fails with a library message that never says which setting is at fault. Because the side hosts fall back to app.api.baseUrl, the culprit is not even obvious from the call. A bad setting should fail with an IllegalArgumentException that names the property actually used and shows its value, both for text that is not an http or https URL and for a path that does not end in a slash. Valid settings and unset ones must behave as they do now.

The hosts this client talks to can be redirected through three system properties, and whoever sets them types the values by hand. At present getApiService() and getApiService(String) read a property with System.getProperty and a default, and pass the resulting string to service(String), which parses it with HttpUrl.get. By then the string has lost its origin: service cannot tell a value typed into app.api.liveUrl from one written in Constants, so nothing it throws can mention the setting.

Two kinds of mistake get through to a library. With app.api.baseUrl set to localhost:8080, HttpUrl.get throws an IllegalArgumentException that complains about the URL scheme and says nothing about a property. With http://localhost:8080/api, the parse succeeds and the value goes on to baseUrl(key) on the Retrofit builder, which refuses a base whose path does not end in a slash, again with no hint of where the URL came from. In both cases the reader of the stack trace has to know that these properties exist and work out which one applied.

The side hosts make that harder. In getApiService(String) the local base takes app.api.baseUrl if it is set, and then serves as the default for the bury-points or live property. A failure on the live host may therefore come from app.api.liveUrl or from app.api.baseUrl, and the call looks the same either way. A helpful message has to name the property that really supplied the value, not the one the port suggests.

That rules out simply wrapping the body of service(String) in a try block, since the name is already gone there. Instead I hand service the URL from the code plus the property names in order of precedence. It takes the first one that is set, checks that value with its name still at hand, and falls back to the code's URL when none is set. The main host passes PROPERTY_BASE_URL alone; each side host passes its own property first and PROPERTY_BASE_URL second, which is the precedence the nested defaults give today. The final service(baseUrl) call needs no change: with no names it goes straight to the URL it was given. Building the Retrofit service moves behind an overload that accepts a parsed HttpUrl, so a setting is parsed only once.

For the values above, the new results are concrete. localhost:8080 gives: System property app.api.baseUrl must be an http or https URL, but is "localhost:8080", with the library's exception kept as the cause so its detail survives. http://localhost:8080/api gives: System property app.api.baseUrl must be a URL whose path ends in /, but is "http://localhost:8080/api". If the live host is requested while only app.api.baseUrl is set, that same name appears, because that is the setting to correct. I keep IllegalArgumentException, so any code that catches that type still does; only the message changes, and in the parsing case the cause.

The slash check must not refuse anything that works now. I test the encoded path rather than the raw text, so http://localhost:8080 passes, since its path is / after parsing, and a base with a query after a trailing slash passes too. An empty property still counts as set and still fails, now with its name and a visible pair of quotes. A malformed app.api.baseUrl stays harmless for a side host whose own property is set, because the loop stops at the first value it finds.

URLs that come from the code keep their present errors. Blaming a property for a bad constant or argument would be misleading, so they go through plain HttpUrl.get as before. CodaPay and CallBuriendPointUtil read PROPERTY_BASE_URL on their own, so this check does not reach what they do with it; the constant itself stays as it is.

A test should set each property to an unparsable value and to one lacking the final slash, and assert that the message contains both the property name and the value. It should also cover the fallback, where a side host fails under the name app.api.baseUrl, and the case where a valid side setting shields a broken main one. The properties have to be cleared after each case, as they are global to the process.

@@ -25,7 +25,9 @@
  * Builds the Retrofit ApiService for the app API and its two side hosts. The hosts come from the
  * system properties app.api.baseUrl, app.api.buryPointsUrl and app.api.liveUrl; unset, the side
  * hosts follow app.api.baseUrl when that is set, else every host is the one the code names
- * (Constants.BASE_URL, and the URL handed to getApiService(String)).
+ * (Constants.BASE_URL, and the URL handed to getApiService(String)). A setting that is not an http
+ * or https URL with a path ending in / is refused with an IllegalArgumentException that names the
+ * property and shows its value.
  */
 public final class HttpClient {
     @NotNull
@@ -66,7 +68,7 @@
      */
     @NotNull
     public final ApiService getApiService() {
-        return service(System.getProperty(PROPERTY_BASE_URL, Constants.BASE_URL));
+        return service(Constants.BASE_URL, PROPERTY_BASE_URL);
     }
 
     /**
@@ -77,12 +79,11 @@
     @NotNull
     public final ApiService getApiService(@NotNull String baseUrl) {
         int port = HttpUrl.get(baseUrl).port();
-        String base = System.getProperty(PROPERTY_BASE_URL, baseUrl);
         if (port == HttpUrl.get(Constants.BASE_URL_BURY_POINTS).port()) {
-            return service(System.getProperty(PROPERTY_BURY_POINTS_URL, base));
+            return service(baseUrl, PROPERTY_BURY_POINTS_URL, PROPERTY_BASE_URL);
         }
         if (port == HttpUrl.get(Constants.BASE_LIVE_URL).port()) {
-            return service(System.getProperty(PROPERTY_LIVE_URL, base));
+            return service(baseUrl, PROPERTY_LIVE_URL, PROPERTY_BASE_URL);
         }
         return service(baseUrl);
     }
@@ -95,8 +96,39 @@
         return RequestBody.create(json, JSON);
     }
 
-    private ApiService service(String baseUrl) {
-        HttpUrl url = HttpUrl.get(baseUrl);
+    /**
+     * The service on the host named by the first of the properties that is set, else by codeUrl.
+     */
+    private ApiService service(String codeUrl, String... properties) {
+        for (String property : properties) {
+            String value = System.getProperty(property);
+            if (value != null) {
+                return service(parseSetting(property, value));
+            }
+        }
+        return service(HttpUrl.get(codeUrl));
+    }
+
+    /**
+     * Parses the value of a host setting; a value Retrofit cannot use as a base URL is refused
+     * with a message that names the property.
+     */
+    private static HttpUrl parseSetting(String property, String value) {
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be an http or https URL, but is \"" + value + "\"", e);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a URL whose path ends in /, but is \"" + value + "\"");
+        }
+        return url;
+    }
+
+    private ApiService service(HttpUrl url) {
         return services.computeIfAbsent(url, key -> new Retrofit.Builder()
                 .baseUrl(key)
                 .client(okHttpClient)
